The two balances in the user profile exist only as text, so every screen that wants to show, compare or convert them has to parse the string itself. Each one does it a little differently. One place checks only for an empty string and then parses, so text that is not a number makes it throw. Another relies on a separate helper. The profile should offer both balances as plain numbers, with one agreed rule for missing or malformed text, so callers stop repeating and diverging on that logic. The stored and parcelled form must stay exactly as it is.

Today `UserInfo` keeps `balance` and `validBalance` as `String` fields. It exposes them only through `getBalance()`/`setBalance()` and `getValidBalance()`/`setValidBalance()`, which pass the text through unchanged. The class never interprets that text. Every consumer that needs an amount has to turn it into a number first. In the program one screen does `TextUtils.isEmpty(info.getBalance()) ? 0 : Double.parseDouble(info.getBalance())`. A view model goes through a separate `NumberUtils.toDouble` helper for both balances. That gives two rules for one value. The first guards only against empty text, so a value like "abc" or "1,000" still ends in a `NumberFormatException`.

The need rests squarely on what this class is for. It is the single holder of the signed-in user's profile, and the balances are part of that profile. Turning the balance text into a number belongs next to the field, not in every screen. So I want two read-only accessors, `getBalanceAmount()` and `getValidBalanceAmount()`, that return a `double`. Both share one private static `parseAmount(String)` helper.

I keep the fields as strings instead of switching them to numbers. The text is what the backend sends and what is kept between starts. `writeToParcel` and the `Parcel` constructor move both values with `writeString`/`readString` in a fixed order. Changing the field types would change that format and break `getBalance()` for the callers that format the text directly. Adding derived getters touches neither the parcel order nor any existing signature, and every current caller keeps getting the same strings.

I use `Double.parseDouble` with a fallback instead of pulling in `NumberUtils` or `TextUtils`. This class imports only `Parcel` and `Parcelable`, and a model object should not depend on a UI utility. The fallback rule is that anything that does not produce a finite number gives 0. That means null, empty or blank text, text the parser rejects, and the strings "NaN" or "Infinity", which `Double.parseDouble` happily accepts. An overflow such as "1e400" also parses to infinity and falls back to 0. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the helper does not depend on a newer Android API level. Negative values pass through untouched. A negative balance is odd, but hiding it would misreport the data rather than protect a caller.

Some examples. With `balance` set to "12.50", the new getter gives 12.5, as the existing empty-check-then-parse call does today. With " 3 " I trim first, so the result is 3.0. With null, the null check returns 0 straight away. With "abc", today's screen code throws on `Double.parseDouble`, while `getBalanceAmount()` catches the `NumberFormatException` and returns 0. The same holds for "NaN", which parses but is then mapped to 0.

One trade-off has to be stated in the doc comments. Text with thousands separators, such as "1,000", is not a decimal that `Double.parseDouble` understands, so it reads as 0. That is the documented rule rather than a guess at a locale. Switching callers over to the new getters is left for later. This class only offers them, so nothing a caller gets today changes.

The comments need small updates so they stay true. The header says which members have setters and which can only be read. I add a sentence there that both balances also have numeric getters with a 0 fallback. On the two balance fields I note that they hold a decimal amount as text and name the numeric getter for each. The comment on `parseAmount` says it never throws, because its input comes from the backend unchecked.

A test should pin down "12.50" giving 12.5, " 3 " giving 3.0, "-5" giving -5.0, and null, "", "   ", "abc", "1,000", "NaN", "Infinity" and "1e400" all giving 0.0. It should run the same cases through `getValidBalanceAmount()`, since both getters share the helper. It should also check that a `UserInfo` written to a `Parcel` and rebuilt through `CREATOR` still returns identical `getBalance()` and `getValidBalance()` strings, which confirms the parcelled form is unaffected.

@@ -3,7 +3,8 @@
  * The Parcel constructor and writeToParcel carry the same nine fields in the same order, and
  * CREATOR is what the platform calls to rebuild an instance through the protected constructor.
  * Image, mobile, area number, tickets and both balances have setters; uid, nickName and vip can
- * only be read here.
+ * only be read here. Both balances also have numeric getters that read the stored text as a
+ * number and fall back to 0 when it is missing or is not a finite decimal.
  */
 package com.yb.ballworld.baselib.data;
 
@@ -20,7 +21,9 @@
     private String areaNo;
     /** Tickets (球票). */
     private int integralAmount;
+    /** Decimal amount as text; read it as a number through getBalanceAmount(). */
     private String balance;
+    /** Decimal amount as text; read it as a number through getValidBalanceAmount(). */
     private String validBalance;
     private boolean vip;
 
@@ -128,6 +131,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, so callers need not parse the string themselves. Null, blank or
+     * unparseable text (including "1,000"), and NaN or infinite values, give 0.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getValidBalance() {
         return validBalance;
     }
@@ -136,7 +147,35 @@
         this.validBalance = validBalance;
     }
 
+    /**
+     * The valid balance as a number, following the same rule as getBalanceAmount(): null, blank
+     * or unparseable text, and NaN or infinite values, give 0.
+     */
+    public double getValidBalanceAmount() {
+        return parseAmount(validBalance);
+    }
+
     public boolean isVip() {
         return vip;
     }
+
+    /**
+     * Turns a balance string into a number; anything that is not a finite decimal gives 0 rather
+     * than throwing, because the text comes from the backend as-is.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
